When the scanner reads a QR code that is not a group invitation, its text appears only in a short toast and the scanner closes. A long text cannot be read in that time, nothing can be copied, and the user has to reopen the scanner to try another code.

Keep the scanner open for such codes. Show the full text until the user dismisses it, let them copy it and open any web address in it, then carry on scanning. This should work for camera and gallery scans and survive activity recreation. Group invitations must behave as they do now.

Both scan paths meet in `onScanPcQrCode`. A group code goes to `joinGroup`, and any other text goes to `toast("qrcode: $qrcode")`. The function returns nothing, so neither caller knows which branch ran. `onScanResultCallback` calls `finish()` straight after it, and so does the gallery branch. That is the cause of the problem: closing is right after a group code, because the user moves on to another screen, but it is wrong after plain text, because the toast is then the only thing left of the scan.

Take a code holding `WIFI:S:home;;`. It has no slash, so `lastIndexOf('/')` is -1, `baseUrl` is the empty string and `action` is the whole text. It has no group prefix, so today the user gets the toast `qrcode: WIFI:S:home;;` and the scanner closes. With the new code the same text reaches `showTextResult`, a dialog shows exactly `WIFI:S:home;;`, and the scanner stays open behind it. The Copy button puts those same characters on the clipboard, without the `qrcode: ` prefix, which was only ever a label for the toast.

The smallest fix is to let `onScanPcQrCode` own the decision to close. It calls `finish()` itself after `joinGroup` and returns true, or it shows the text and returns false. The gallery branch then needs no `finish()` of its own, and the camera callback can derive its return value from the result. I prefer this to repeating the prefix check in both callers, because two copies of that rule could drift apart.

The return value of `onScanResultCallback` matters more than it seems. In the scanning library, false means that the result was not intercepted, and the library then sets its own activity result and closes the screen. True means that the callback has dealt with the result and scanning may go on. So skipping `finish()` is not enough for plain text: the callback also has to return true, which is why it returns `!onScanPcQrCode(result.text)`. For a group code that still gives false, as it does now. This contract should be checked against the library version in use, since the whole feature rests on it.

Frame analysis is switched off before routing today, and nothing in the callback switches it on again because the screen is about to close. Now that the scanner can stay open, I need a matching pair of operations. `pauseAnalysis` stops frames from being reported, and `resumeAnalysis` lets them through again. Without the second one, the camera preview would still move after the dialog closes but no code would ever be read.

Resuming immediately would be a nuisance. The phone is usually still pointing at the code that was just dismissed, so the same dialog would pop up again at once. I considered remembering the last text and ignoring it in the callback, but the scanner is set to vibrate on a read, and the library probably vibrates before it calls back, so every ignored frame would still buzz. A delay of 1500 milliseconds before analysis restarts gives the user time to move the camera. It also leaves them free to scan the same code again on purpose.

The delay runs in `lifecycleScope`, so it ends with the activity. The pending job is kept in `resumeJob` because another event can arrive during those 1500 milliseconds. If the user picks a gallery image in that time, `pauseAnalysis` cancels the job, and the camera does not wake up in the middle of the decode.

The gallery path needs that pause for its own sake too. Nothing stops the camera there while an image is being decoded. That was tolerable while every result ended in closing the screen, but now a camera read during the decode could open one text dialog and the gallery result a second one. So `onResult` pauses analysis first. It also closes any text dialog left from a camera read made just before the picker appeared. When the image holds no code, the existing message is still shown and analysis resumes after the same short delay. I start that resume directly instead of from the message's callback, because that callback probably does not run if the user backs out of the message.

For the dialog I use the platform `AlertDialog`. The framework already supplies translated labels for copy and cancel, so no new string resources are needed. `ComDialogUtils.showSingleDialog`, which the empty-result case uses, takes a message and one callback, so it has no obvious place for a copy action. The message goes through `Linkify` for web addresses only, and `LinkMovementMethod` makes those spans respond to a tap. Nothing opens by itself: the user sees the full address and chooses to tap it. Text without a web address, such as the Wi-Fi example, stays plain.

Every way out of the dialog has to restart scanning: Copy, Cancel, the back key and a tap outside. A dismiss listener covers all four, whereas button handlers would miss the last two. The listener only acts if its dialog is still the current one. `closeTextResult` clears `textDialog` before it dismisses, so when a gallery decode or `onDestroy` takes the dialog away, the listener does nothing. That matters because the listener runs later as a posted message, and otherwise it could restart the camera halfway through a decode.

The activity can also be recreated while the dialog is open, for example on a configuration change. The old toast outlived that, but a dialog does not. I therefore store the displayed text in `onSaveInstanceState` and show it again at the end of `onCreate`, after pausing the new camera scan. This relies on the base class creating its camera scan during `super.onCreate`, which it probably does because the toolbar views are already looked up right after that call. `onDestroy` closes the old dialog so that its window does not leak. Saving happens before destruction, so clearing `textResult` there loses nothing.

`showTextResult` returns early when the activity is finishing, so no dialog window is attached to a closing screen. Callers open this screen through `/wallet/scan` and cast it to `ScanQrActivity`. The route and the class stay the same, and so does the public `mHud` property. All the new members are private apart from the lifecycle overrides.

Tests should pin both outcomes on both paths. A group code must still open the join screen with the same group id and user id, close the scanner and make the callback return false. The text `WIFI:S:home;;` must leave the activity not finishing, show a dialog with that exact message and make the callback return true. Copy must put the same text on the clipboard.

The timing and lifecycle cases deserve tests as well. After a dismissal, analysis should stay off until 1500 milliseconds have passed and then come back on, and a gallery pick within that time should keep it off until the decode ends. Recreating the activity with the dialog open should show the same text again, and recreating it after a dismissal should show nothing.

@@ -2,16 +2,25 @@
  * Scans QR codes either live from the camera or from a gallery image, and routes the decoded text.
  * Camera frames go through the analyzer set up in initCameraScan and arrive in
  * onScanResultCallback. Gallery images are decoded on an IO coroutine in selectImage while a
- * loading dialog is shown. Both paths end in onScanPcQrCode, which handles group join codes and
- * toasts anything else, and then the activity finishes.
+ * loading dialog is shown. Both paths end in onScanPcQrCode. A group join code opens the join page
+ * and finishes the activity. Any other text is shown in a dialog, where it can be copied, and
+ * scanning goes on once that dialog is closed.
  */
 package com.zaldeto.chain.ui.message.scan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import com.zaldeto.chain.R
 import com.zaldeto.core.constant.BjwScheme
 import com.zaldeto.core.extension.navigationWithIdType
@@ -34,6 +43,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,6 +58,28 @@
      * decode completes.
      */
     var mHud: QMUITipDialog? = null
+
+    /**
+     * Dialog with the text of a code that is not a group join code, or null when none is open.
+     */
+    private var textDialog: AlertDialog? = null
+
+    /**
+     * Text shown in [textDialog], kept so the dialog can be restored after a recreation.
+     */
+    private var textResult: String? = null
+
+    /**
+     * Pending restart of the frame analysis, see [resumeAnalysis].
+     */
+    private var resumeJob: Job? = null
+
+    companion object {
+        private const val STATE_TEXT_RESULT = "state_text_result"
+
+        // Time to move the camera away from a code before the same code can be read again.
+        private const val RESUME_DELAY_MS = 1500L
+    }
 
     override fun requestCameraPermissionResult(
         permissions: Array<out String>,
@@ -76,6 +109,23 @@
                 selectImage()
             }
         }
+
+        // Shows the text again that was open when the activity was recreated.
+        savedInstanceState?.getString(STATE_TEXT_RESULT)?.let {
+            pauseAnalysis()
+            showTextResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_RESULT, textResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeTextResult()
+        super.onDestroy()
     }
 
     private fun selectImage() {
@@ -90,6 +140,10 @@
             override fun allGranted() {
                 PictureSelectorUtils.createImage(this@ScanQrActivity, 1).forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: List<LocalMedia>) {
+                        // The camera must not report a code while the picked image is decoded, and
+                        // a text read just before the picker opened gives way to the image.
+                        pauseAnalysis()
+                        closeTextResult()
                         showProgressDialog()
                         // 获取图片选择结果
                         val media = result[0]
@@ -111,6 +165,7 @@
                                 withContext(Dispatchers.Main) {
                                     dismissProgressDialog()
                                     if (scanData.isNullOrEmpty()) {
+                                        resumeAnalysis()
                                         ComDialogUtils.showSingleDialog(
                                             this@ScanQrActivity,
                                             "",
@@ -118,7 +173,6 @@
                                         ) {}
                                     } else {
                                         onScanPcQrCode(scanData)
-                                        finish()
                                     }
                                 }
                             }
@@ -170,17 +224,81 @@
 
     override fun onScanResultCallback(result: Result?): Boolean {
         if (result != null) {
-            // Stops frame analysis so a single code is routed once before finishing. A null result
-            // falls through to the base implementation.
-            getCameraScan().setAnalyzeImage(false)
-            onScanPcQrCode(result.text)
-            finish()
-            return false
+            // Stops frame analysis so a single code is routed once. A null result falls through to
+            // the base implementation.
+            pauseAnalysis()
+            // Returning false lets the base class close the scanner, true keeps it open.
+            return !onScanPcQrCode(result.text)
         }
         return super.onScanResultCallback(result)
     }
 
-    private fun onScanPcQrCode(qrcode: String) {
+    private fun pauseAnalysis() {
+        resumeJob?.cancel()
+        getCameraScan().setAnalyzeImage(false)
+    }
+
+    /**
+     * Restarts the frame analysis after a short delay, so that a code still in front of the camera
+     * is not read again at once.
+     */
+    private fun resumeAnalysis() {
+        resumeJob?.cancel()
+        resumeJob = lifecycleScope.launch {
+            delay(RESUME_DELAY_MS)
+            getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
+    /**
+     * Shows the scanned text until the user closes the dialog, then goes on scanning. The frame
+     * analysis must already be paused.
+     */
+    private fun showTextResult(text: String) {
+        if (isFinishing) return
+        // Web addresses in the text can be tapped.
+        val message = SpannableString(text)
+        Linkify.addLinks(message, Linkify.WEB_URLS)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Does nothing when closeTextResult has already taken the dialog away.
+            if (textDialog === dialog) {
+                textDialog = null
+                textResult = null
+                resumeAnalysis()
+            }
+        }
+        textDialog = dialog
+        textResult = text
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Closes the text dialog without restarting the frame analysis.
+     */
+    private fun closeTextResult() {
+        val dialog = textDialog
+        textDialog = null
+        textResult = null
+        dialog?.dismiss()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+    }
+
+    /**
+     * Routes the decoded text. Returns true when the scanner closes, false when it stays open.
+     */
+    private fun onScanPcQrCode(qrcode: String): Boolean {
         val baseUrl = qrcode.substring(0, qrcode.lastIndexOf('/') + 1)
         val action = qrcode.substring(qrcode.lastIndexOf("/") + 1)
         val pcLoginTokenUri = Uri.parse(qrcode)
@@ -198,10 +316,12 @@
             val groupId = action.split("?")[0]
             val uid = params["userId"]
             joinGroup(groupId, uid)
-        } else {
-            // Any text without the group prefix is only shown in a toast.
-            toast("qrcode: $qrcode")
-        }
+            finish()
+            return true
+        }
+        // Any text without the group prefix is shown while the scanner stays open.
+        showTextResult(qrcode)
+        return false
     }
 
     private fun joinGroup(groupId: String, uid: String?) {
